The toString output of PrescriptionRPrescription is hard to trust in a log. Free-text sections run into neighbouring fields, their line breaks split the entry, and a missing section looks like the text "null". Each section should be clearly delimited on one line, and the misspelt historyAadExamination label corrected.

toString interpolates tests, historyAndExamination, complaints, advices and prevMeds straight into a comma-separated line of label=value pairs. These five are plain strings, so nothing marks where their content ends. A comma, an equals sign or a line break inside the text looks like part of the surrounding structure. The label historyAadExamination is also misspelt, so searching a log for the property name historyAndExamination does not find it.

With tests set to CBC, a line break and LFT, and medicines null, the present output has tests=CBC on one line and LFT, medicines=null on the next. Afterwards it reads tests="CBC\nLFT", medicines=null, with the break shown as a backslash and an n. When tests is null, the output is tests=null both now and afterwards. When tests holds the four-letter word null, the output is also tests=null today, but it becomes tests="null". An empty string, which now shows nothing after the equals sign, becomes a pair of quotes.

I prefer quoting to dropping null fields or shortening the text, because a full dump that keeps every label in the same order is what helps when checking what was parsed. Quotes alone are not enough, since the text can itself contain a quote, so quotes, backslashes, carriage returns and line feeds are escaped. The backslash has to be replaced first; otherwise the backslashes added for the other characters would be doubled. The helper is a private top-level function, so the Serializable class itself gains no member.

The lists and segment objects still print through their own toString, so a line break coming from one of those can still split the entry. The exact text of toString does change, and any code that compares or parses it would notice, although that is probably nobody. A test should pin down a null section, an empty one, the word null, and a text containing a quote, a backslash and both kinds of line break, as well as the corrected label.

@@ -13,6 +13,20 @@
 import com.talrilor.kivihealth.model.Complaints
 import com.talrilor.kivihealth.model.request.Glass
 import java.io.Serializable
+
+/**
+ * Renders one free-text section for toString: in double quotes and on a single line, with
+ * backslashes, quotes and line breaks escaped. A missing section is the bare word null.
+ */
+private fun quoteSection(text: String?): String {
+    if (text == null) return "null"
+    // Backslashes go first, so that the ones added by the later steps are not doubled.
+    val escaped = text.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+    return "\"$escaped\""
+}
 
 class PrescriptionRPrescription : Serializable {
     @Expose
@@ -103,9 +117,11 @@
     val glass : ArrayList<Glass>? = null
 
     override fun toString(): String {
-        return "PrescriptionRPrescription(tests=$tests, medicines=$medicines, historyAadExamination=$historyAndExamination" +
-                ", complaints=$complaints, complaintList=$complaintList, hneParameters=$hneParameters, diagnosis=$diagnosis" +
-                ", advices=$advices, id=$prescriptionId, isNewFormat=$isNewFormat, vitals=$vitals, prevMeds=$prevMeds" +
+        return "PrescriptionRPrescription(tests=${quoteSection(tests)}, medicines=$medicines" +
+                ", historyAndExamination=${quoteSection(historyAndExamination)}, complaints=${quoteSection(complaints)}" +
+                ", complaintList=$complaintList, hneParameters=$hneParameters, diagnosis=$diagnosis" +
+                ", advices=${quoteSection(advices)}, id=$prescriptionId, isNewFormat=$isNewFormat, vitals=$vitals" +
+                ", prevMeds=${quoteSection(prevMeds)}" +
                 ", ophthalTableRows=$ophthalTableRows, anteriorSegments=$anteriorSegments, " +
                 "segmentationOne=$segmentationOne, segmentationTwo=$segmentationTwo, glass=$glass)"
     }
